The price, penalty and name of each mobile-data tariff are spread across three methods as long if/else chains and nested ternaries, with fees written as parsed strings. Adding a tariff or changing a fee means editing every chain consistently, and nothing keeps them in step; the Internet 4G Pro price is even repeated in both price tables. The tariff figures should be defined once, side by side, as readable per-tariff tables. Every current result, including 0 and the empty name for unknown codes, must stay exactly the same.

Today the class carries three separate encodings of the same five tariff codes. getCuotaDatos has two if/else chains. The first is a flat per-line fee used when the offer tariff is below 2. The second is a tiered fee keyed on the field lineas with inclusive bounds at 9, 14 and 49. getNombreTarifa is one long nested ternary returning the display name, and getPenalizacion is another nested ternary with tiers at 15 and 30 on its numeroLineas argument. Each of them also encodes its own fallback for codes outside 0 to 4.

The weakness is structural rather than a wrong number. The figures for one tariff sit in four unrelated places, and nothing ties them together. The tiered chain for tarifa 0 through 3 repeats the same three comparisons on lineas four times. Fractional fees are written as Float.parseFloat("24.5") and similar, which hides them among strings. Internet 4G Pro is handled by a separate trailing if after the tiered chain, which overwrites cuota with the same 24.75 as the flat table. A maintainer who adds a tariff or revises a fee has to find every chain, and can easily leave the name, the penalty or one of the two price tables behind.

What I want is one row per tariff code, declared next to the IMP_ and INT_ constants, and methods that only look up the row. The codes are already 0 to 4 and contiguous, so they can serve directly as array indices. I keep the public constants exactly as they are, because other code passes tariff ints into setTarifa.

I will add six private static tables. The first holds the display names, in the same order as the codes. The second holds the flat per-line fee used below offer tariff 2. The third holds the tier bounds for the fee, 9, 14 and 49, and the fourth holds four per-line fees per tariff, one for each tier. The last is a pair: the penalty bounds 15 and 30, with three penalties per tariff. Tarifa 3 and 4 get rows of zeros in the penalty table, which matches the current ternary's final 0. Internet 4G Pro gets the same 24.75 in all four tiers. That reproduces the trailing if, and since the row now says it has no volume tiers, the override goes away. Every table row carries a trailing comment naming its constant, so the mapping stays readable.

A small static helper turns a count into a tier index. It walks the bound array and returns the first index whose bound is at least the count, or the array length if none is. Because the comparison is "less than or equal", the tiers stay inclusive exactly as the old chains were. For the fee bounds, 9 falls in tier 0, 10 in tier 1, 14 in tier 1, 15 in tier 2, 49 in tier 2 and 50 in tier 3. For the penalty bounds, 15 falls in tier 0, 16 and 30 in tier 1, and 31 in tier 2. The helper also covers counts of zero or below, which land in tier 0, just as lineas<=9 did before.

Unknown codes need care. The old chains simply fell through, leaving cuota at 0, the name empty and the penalty 0. A table lookup with a negative or too-large index would instead throw ArrayIndexOutOfBoundsException. So I add one private check that tarifa lies from 0 up to the table length, and every lookup is guarded by it. For getCuotaDatos I keep the existing local cuota=0 and the final return lineas*cuota in both branches, and only replace the chains with a guarded lookup. That keeps even odd results identical. With a negative lineas and an unknown tarifa, for example, the product is still computed the same way as before.

I considered a switch on tarifa in each method instead of tables. It would read a little better than the chains, but it keeps the figures split across three methods, which is the actual problem. I also considered an enum of tariffs carrying name, fees and penalties. That would force callers that store and pass plain ints through setTarifa and getTarifa to change, and those ints are put into bundles by the editing screen. So plain arrays indexed by the existing int codes are the least disruptive choice that still centralises the data.

The float literals deserve a check. 35, 29, 19, 9, 24.75, 24.5, 16.5, 15, 13, 14, 12.5, 7.5, 7 and 6.5 are all exactly representable in binary floating point. So 24.5f is bit-for-bit the same value as Float.parseFloat("24.5"), and no product changes.

Here are two examples. With tarifa 1, 3 lines and offer tariff 0, the old code reaches cuota=29 and returns 87. The new code reads the flat table at index 1, gets 29, and returns 87. With tarifa 0, 12 lines and offer tariff 2, the old chain fails lineas<=9, passes lineas<=14 and sets 24.5, returning 294. The new code computes tier 1 from the bounds 9, 14, 49, reads 24.5 from row 0, and returns 294.

Penalties follow the same path. For tarifa 1 and numeroLineas 20, the old ternary gives 53. The new lookup takes tier 1 from bounds 15 and 30 and row 1, which holds 36, 53, 72, so it also gives 53. For tarifa 3 and any count, the old code returned 0, and row 3 is all zeros. For tarifa 7 the guard fails and the method returns 0, as before.

getNombreTarifa becomes a guarded lookup that returns "" for unknown codes. The editing screen builds its list rows from getNombreTarifa, so those labels must keep their exact text, including the escaped accent. I copy the five strings unchanged into the name table.

The comments need some upkeep. The javadoc above the constants describes the methods as branching on the codes, so it and the file header should instead say the codes index shared tables. The comment in the tiered branch about inclusive tiers on the field lineas is still true and moves beside the new lookup. The note that Internet 4G Pro has one price with no tiers is folded into that same comment. The javadocs on getCuotaDatos and getPenalizacion describe behaviour that does not change, so they stay as they are.

A test should pin each tariff at each tier boundary for both offer-tariff branches. That means lineas 9, 10, 14, 15, 49 and 50 against the old expected fees, and numeroLineas 15, 16, 30 and 31 for penalties. It should also cover names for codes 0 to 4, plus -1 and 5 returning "", 0 and a zero fee without throwing. One more useful check is that every table has one row per tariff code, since the guard uses the name table's length for all of them.

Nothing outside this class needs to change. The public constants, getters, setters and the three method signatures stay the same, and every existing call keeps getting the values it gets today.

@@ -2,20 +2,50 @@
  * Describes one mobile-data block in an offer: a tariff code from the IMP_/INT_ constants, a line
  * count, the owning offer id and a user. getCuotaDatos prices the block as lines times a per-line
  * fee. getPenalizacion and getNombreTarifa map the same tariff code to a fixed penalty and a
- * display name.
+ * display name. All three read per-tariff tables declared next to the tariff codes.
  */
 package com.bridatec.gestioncomercialdho.modelo;
 
 public class LineaOfertaDatos {
 	/**
-	 * These values are the tarifa codes that getCuotaDatos, getNombreTarifa and getPenalizacion
-	 * branch on.
+	 * These values are the tarifa codes. Each one is also the row index into the tables below,
+	 * which getCuotaDatos, getNombreTarifa and getPenalizacion read.
 	 */
 	public static final int IMP_10GB=0;
 	public static final int IMP_5GB=1;
 	public static final int IMP_3GB=2;
 	public static final int IMP_1GB=3;
 	public static final int INT_4GB_PRO=4;
+	
+	// Display name of each tarifa code.
+	private static final String[] NOMBRES_TARIFA={
+		"Internet M\u00f3vil Pro 10GB",	// IMP_10GB
+		"Internet M\u00f3vil Pro 5GB",	// IMP_5GB
+		"Internet M\u00f3vil Pro 3GB",	// IMP_3GB
+		"Internet M\u00f3vil Pro 1GB",	// IMP_1GB
+		"Internet 4G Pro"	// INT_4GB_PRO
+	};
+	// Flat per-line fee when the offer tariff is below 2 (tarifa sin cpyme).
+	private static final float[] CUOTA_SIN_CPYME={35f,29f,19f,9f,24.75f};
+	// Inclusive upper bound of each line-count tier of the tiered fee: 1-9, 10-14, 15-49, 50 or more.
+	private static final int[] LIMITES_CUOTA={9,14,49};
+	// Per-line fee of each tier when the offer tariff is 2 or above (plan y cpyme avanzado/preaprobada).
+	private static final float[][] CUOTA_POR_TRAMO={
+		{35f,24.5f,23f,19f},	// IMP_10GB
+		{29f,16.5f,15f,13f},	// IMP_5GB
+		{19f,15f,14f,12.5f},	// IMP_3GB
+		{9f,7.5f,7f,6.5f},	// IMP_1GB
+		{24.75f,24.75f,24.75f,24.75f}	// INT_4GB_PRO, no volume tiers
+	};
+	// Inclusive upper bound of each tier of the penalty: up to 15, 16-30, above 30.
+	private static final int[] LIMITES_PENALIZACION={15,30};
+	private static final int[][] PENALIZACION_POR_TRAMO={
+		{64,90,118},	// IMP_10GB
+		{36,53,72},	// IMP_5GB
+		{15,23,30},	// IMP_3GB
+		{0,0,0},	// IMP_1GB
+		{0,0,0}	// INT_4GB_PRO
+	};
 	
 	public String getUsuario() {
 		return usuario;
@@ -56,67 +86,18 @@
 		if(tarifa_oferta<2){
 		// tarifa sin cpyme
 		float cuota=0;
-		if(tarifa==0)
-			cuota=35;
-		else if(tarifa==1)
-			cuota=29;
-		else if(tarifa==2)
-			cuota=19;
-		else if(tarifa==3)
-			cuota=9;
-		else if(tarifa==4)
-			cuota=Float.parseFloat("24.75");
+		if(esTarifaConocida())
+			cuota=CUOTA_SIN_CPYME[tarifa];
 		return lineas*cuota;
 		}
 		else{
 			float cuota=0;
 			//tarifa plan y cpyme avanzado/preaprobada
-			if(tarifa==0){
-				// The tiers are inclusive: 1–9, 10–14, 15–49 and 50 or more lines. They use the
-				// field lineas, the same count the result is multiplied by.
-				if(lineas<=9)
-					cuota=35;
-				else if(lineas<=14)
-					cuota=Float.parseFloat("24.5");
-				else if(lineas<=49)
-					cuota=23;
-				else 
-					cuota=19;
-			}else if (tarifa==1){
-				if(lineas<=9)
-					cuota=29;
-				else if(lineas<=14)
-					cuota=Float.parseFloat("16.5");
-				else if(lineas<=49)
-					cuota=15;
-				else 
-					cuota=13;
-			}else if (tarifa==2){
-				if(lineas<=9)
-					cuota=19;
-				else if(lineas<=14)
-					cuota=15;
-				else if(lineas<=49)
-					cuota=14;
-				else 
-					cuota=Float.parseFloat("12.5");
-				
-			}else if (tarifa==3){
-				if(lineas<=9)
-					cuota=9;
-				else if(lineas<=14)
-					cuota=Float.parseFloat("7.5");
-				else if(lineas<=49)
-					cuota=7;
-				else 
-					cuota=Float.parseFloat("6.5");
-			}
-			
-			// Internet 4G Pro
-			if(tarifa==4){
-				// Internet 4G Pro has one price in both tables, with no volume tiers.
-				cuota=Float.parseFloat("24.75");
-			}
+			// The tiers are inclusive: 1–9, 10–14, 15–49 and 50 or more lines. They use the
+			// field lineas, the same count the result is multiplied by. Internet 4G Pro has one
+			// price in both tables, so its row repeats it in every tier.
+			if(esTarifaConocida())
+				cuota=CUOTA_POR_TRAMO[tarifa][tramo(lineas,LIMITES_CUOTA)];
 			
 			
 			return lineas*cuota;
@@ -124,7 +105,7 @@
 	}
 	public String getNombreTarifa() {
 		// An unknown tarifa gives an empty name.
-		return (tarifa==0?"Internet M\u00f3vil Pro 10GB":(tarifa==1?"Internet M\u00f3vil Pro 5GB":(tarifa==2?"Internet M\u00f3vil Pro 3GB":(tarifa==3?"Internet M\u00f3vil Pro 1GB":(tarifa==4?"Internet 4G Pro":"")))));
+		return esTarifaConocida()?NOMBRES_TARIFA[tarifa]:"";
 	}
 	/**
 	 * The tiers use the numeroLineas argument, not the field lineas: up to 15, 16–30, and above
@@ -133,6 +114,23 @@
 	 */
 	public int getPenalizacion(int numeroLineas) {
 		
-		return tarifa==0?(numeroLineas<=15?64:(numeroLineas<=30?90:118)):(tarifa==1?(numeroLineas<=15?36:(numeroLineas<=30?53:72)):(tarifa==2?(numeroLineas<=15?15:(numeroLineas<=30?23:30)):0));
+		return esTarifaConocida()?PENALIZACION_POR_TRAMO[tarifa][tramo(numeroLineas,LIMITES_PENALIZACION)]:0;
+	}
+	/**
+	 * True when tarifa is one of the codes the tables have a row for.
+	 */
+	private boolean esTarifaConocida() {
+		return tarifa>=0 && tarifa<NOMBRES_TARIFA.length;
+	}
+	/**
+	 * Index of the first tier whose inclusive upper bound is at least cantidad, or the number of
+	 * bounds when cantidad is above all of them.
+	 */
+	private static int tramo(int cantidad, int[] limites) {
+		for(int i=0;i<limites.length;i++){
+			if(cantidad<=limites[i])
+				return i;
+		}
+		return limites.length;
 	}
 }
